In the share goods dialog, both card variants set up their own close controls and share buttons: the title bar, the close icon, save, the four share platforms and copy link. The two setups are identical, yet they are maintained separately, so a button added or rewired for one catalogue can easily stay dead for the others. Please have this shared behaviour set up in one place, whichever card is displayed, and leave each card's own code to deal with card content only. Nothing should change for users or callers: every button must do exactly what it does today.

The dialog picks between two cards in `onCreate`: `initView` for catalogue id 6 and `initViewGeneral` for everything else. Both methods begin by finding `share_goods_view_bar`, giving it an `OnTitleBarListener` whose `onLeftClick` calls `dismiss()`, and giving `iv_close` a listener that does the same. Both also attach `this` as click listener to the same six ids, from `share_goods_view_save` to `share_goods_view_copy_link`, just before looking up their QR image view. None of that depends on the card. It uses the same ids and the same handlers in either method, so it belongs to the sheet as a whole.

The cost lies in maintenance. The two copies agree today, so there is no wrong behaviour to correct, but nothing keeps them in agreement. If someone adds a seventh button and wires it only in `initView`, it works for catalogue id 6 and does nothing for any other id, with no compile error to point at the gap. The wiring also sits in the middle of code that fills in images and text, which makes both methods longer to read than their job requires.

I want one private method, `bindDialogActions`, holding the title bar listener, the close icon listener and the six button registrations, called once from `onCreate`. I place the call right after `dialogHelper.setupBottomInset()` and before the `isGeneral()` test, so it visibly applies to both cards. Calling the helper from each init method would also remove the repeated body, but it would leave two calls to keep in step, which is a smaller form of the same weakness.

The early position is safe. The registrations need only the inflated views, and they read nothing from the goods entity. Both init methods already look these ids up through the dialog's own `findViewById`, so the lookup does not depend on which content view is made visible. The listeners are now attached slightly before the card is filled, but a tap cannot be delivered until `onCreate` returns on the main thread, so no handler can run against a half-built card. By then the init method has assigned its content view, as it does now.

Take catalogue id 6. At present `initView` attaches the `iv_close` listener and the six button listeners, and tapping `iv_close` dismisses the dialog. With the new arrangement `bindDialogActions` attaches the same listeners first and `initView` then fills the card, so the tap still dismisses. With catalogue id 7, `initViewGeneral` does the attaching today; afterwards the same single method does it, and tapping `share_goods_view_copy_link` still reaches `onClick` with the same view id. In both cases each view receives one listener, as before.

I keep the title bar listener as an anonymous class and do not turn it into a lambda, because I would first have to check that `OnTitleBarListener` has a single abstract method, and the gain is trivial. I also keep the six explicit registrations instead of looping over an array of ids: they match the surrounding style and are easy to search. The QR generation that follows the registrations is probably repeated between the cards as well, but it writes to a different image view in each and deserves separate treatment, so I leave it alone.

Some comments have to follow the code. The descriptions of both init methods mention the share buttons or their listeners, which stops being true, so those phrases go. The remark in `initViewGeneral` about each button being wired to `onClick`, which dispatches on the view id, moves into the description of the new method. The two link log calls stay where they are.

Callers are unaffected: the goods management and conversation code constructs the dialog, chains `setGoodsDetailsEntity` and shows it, and none of those signatures change. A useful test shows the dialog once with catalogue id 6 and once with another id, and checks for each that the close icon dismisses it and that copy link puts `getShareUrl()` on the clipboard and then dismisses. Checking that all six buttons have a click listener in both variants would pin down the remaining wiring without involving the share SDK.

@@ -210,6 +210,7 @@
         setCancelable(true);
         dialogHelper.setupNavigationBar();
         dialogHelper.setupBottomInset();
+        bindDialogActions();
         // Catalogue id 6 gets initView (tags, selling points, release and want line); every other
         // catalogue gets initViewGeneral; onClick captures the matching content view.
         if (isGeneral()) {
@@ -221,10 +222,10 @@
     }
 
     /**
-     * Fills the card used for catalogue ids other than 6: labels, image, price, title, a
-     * category/service line, the share button listeners and the QR code.
-     */
-    private void initViewGeneral() {
+     * Wires the controls both cards share: the title bar and close icon dismiss the dialog, and
+     * each share button goes to onClick on this dialog, which dispatches on the view id.
+     */
+    private void bindDialogActions() {
         share_goods_view_bar = findViewById(R.id.share_goods_view_bar);
         share_goods_view_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -233,6 +234,19 @@
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.share_goods_view_save).setOnClickListener(this);
+        findViewById(R.id.share_goods_view_wechat).setOnClickListener(this);
+        findViewById(R.id.share_goods_view_circle).setOnClickListener(this);
+        findViewById(R.id.share_goods_view_qq).setOnClickListener(this);
+        findViewById(R.id.share_goods_view_qzone).setOnClickListener(this);
+        findViewById(R.id.share_goods_view_copy_link).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the card used for catalogue ids other than 6: labels, image, price, title, a
+     * category/service line and the QR code.
+     */
+    private void initViewGeneral() {
         share_goods_view_content_general = findViewById(R.id.share_goods_view_content_general);
         // The first label is always one of two seller labels, chosen by whether getMerchantMark is
         // empty; the delivery and consult labels below are optional.
@@ -342,14 +356,7 @@
         share_goods_view_server_general.setText(result);
 
 
-        findViewById(R.id.share_goods_view_save).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_wechat).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_circle).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_qq).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_qzone).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_copy_link).setOnClickListener(this);
         share_view_qrcode_general = findViewById(R.id.share_view_qrcode_general);
-        // Each share button is wired to onClick on this dialog, which dispatches on the view id.
         MLog.e("分享链接" + getShareUrl());
         // 异步生成二维码
         new AsyncTask<Void, Void, Bitmap>() {
@@ -375,19 +382,11 @@
 
     /**
      * Fills the card used for catalogue id 6: image, price, title with an optional top icon,
-     * service line, the tag row with separators, selling points, release/want text, the share
-     * buttons and the QR code.
+     * service line, the tag row with separators, selling points, release/want text and the QR
+     * code.
      */
     private void initView() {
         MLog.e("分享链接" + getShareUrl());
-        share_goods_view_bar = findViewById(R.id.share_goods_view_bar);
-        share_goods_view_bar.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(TitleBar titleBar) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         share_goods_view_content = findViewById(R.id.share_goods_view_content);
         share_goods_view_content.setVisibility(View.VISIBLE);
         share_goods_view_img = findViewById(R.id.share_goods_view_img);
@@ -494,12 +493,6 @@
         // parts are empty.
         bindGoodsSubDesc();
 
-        findViewById(R.id.share_goods_view_save).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_wechat).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_circle).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_qq).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_qzone).setOnClickListener(this);
-        findViewById(R.id.share_goods_view_copy_link).setOnClickListener(this);
         share_view_qrcode = findViewById(R.id.share_view_qrcode);
         // 异步生成二维码
         new AsyncTask<Void, Void, Bitmap>() {
